Let people finish editing a channel handle from the keyboard. Today the handle field is only filled with the stored value, and saving means reaching for the dialog's positive button, even right after a handle has been accepted. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping that button does. It must work only while the button is enabled: with a check pending or a rejected handle, the key should do nothing and leave the keyboard open so the text can be corrected. The field should always offer Done as its keyboard action.

When the editor binds, the only thing it does to inputField at that point is put currentValue into it. Nothing there says what the keyboard's action key should mean. Without a listener, Android's TextView answers Done by hiding the soft keyboard and nothing else, so a user who has typed a good handle still has to tap the positive button. For a dialog built around one short text field, that is an awkward last step.

The decision about whether a handle may be saved already exists. showValidationState ends its success path with getButton(-1).setEnabled(true), and the class comment says that each outcome enables or disables the positive button. I want the key to lean on that state rather than form its own opinion. Repeating the pattern check in the key handler would miss the server's answer, and a separate boolean for validity would be a second record of what the button already holds.

So the handler looks up button -1 when the key is pressed, checks isEnabled and calls performClick. The explicit check matters, because View.performClick runs the click listener even on a disabled view. Going through the click also means that whatever the dialog attached to the button runs unchanged, and I need not know here how the save is done. Looking the button up late is right too: the dialog may well not be showing yet when binding runs, whereas a key press in the field implies that it is.

Take a user who types newname9 and waits until the check succeeds. The button is enabled and the helper text is set. Today Done closes the keyboard and leaves the dialog waiting; with the change it clicks the button. Now take a handle that breaks a local rule, which ValidationRunnable reports as status 5, so the button is disabled. Today Done still closes the keyboard; with the change the action is consumed, nothing is clicked and the keyboard stays up. That second difference is deliberate, since the user's next move is to correct the text.

A fast typist could press Done straight after a keystroke. The text watcher cancels the old check on an edit and, going by the class comment, goes through showValidationState, so the button should already be disabled for the new text when the key arrives. When the text equals currentValue the watcher sends status 4, which enables the button, so Done on an unchanged handle does what a tap does there.

Hardware keys need more care than the soft keyboard. A soft Done arrives with a null event, but Enter arrives as a KeyEvent, and once the press is consumed TextView also offers the release to the listener. A held key repeats as well. Only ACTION_DOWN with a repeat count of 0 may submit, while the remaining Enter events are consumed without effect; otherwise one press could click twice. Any other action or key returns false and keeps its default handling.

The field also has to show Done in the first place. I replace only the bits under IME_MASK_ACTION and keep the rest, because overwriting the whole value would drop flags the layout may set. For example, IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006. Running this on each bind is harmless: the options come out the same and the setter replaces the previous listener. It does replace any editor action listener set on this field elsewhere, which I think is unlikely but should be checked.

A test should bind the editor with a shown dialog and a click listener on the positive button. Done with the button enabled should give one click, and with it disabled none, with the listener returning true both times. Enter pressed, repeated and released should still give one click, and an unrelated action should return false. One more case should pin that existing option flags survive binding. The class comment should mention the key as well, since it becomes a second way to the positive button.

@@ -5,7 +5,8 @@
  * then either reports success at once or schedules a ValidationRunnable on handler. That runnable
  * checks the static rules locally, then sends a request through validatorClient and keeps it in
  * pendingRequest. Each outcome is shown through showValidationState, which also enables or
- * disables the dialog's positive button.
+ * disables the dialog's positive button. The keyboard's done action and a hardware Enter key in the
+ * input field act as a tap on that button, but only while it is enabled.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +169,7 @@
         // Shows the stored value. onTextChanged later compares edits against this same
         // currentValue to decide whether a check is needed at all.
         this.inputField.setText(this.validationParams.currentValue);
+        this.bindSubmitAction();
         this.inputLayout.n(null);
         this.clearError();
         // Removes chips left from an earlier bind, then adds one view per chip, each from a fresh
@@ -237,4 +241,40 @@
         this.inputLayout.setHelperText(spanned);
         this.dialog.getButton(-1).setEnabled(true);
     }
+
+    /**
+     * Makes the keyboard's done action and a hardware Enter key submit the handle. Safe to call on
+     * every bind, since the new listener replaces the one set before.
+     */
+    private final void bindSubmitAction() {
+        // Only the action bits are replaced, so other input options set on the field are kept.
+        final int otherOptions = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitIfEnabled();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for a fix.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the dialog's positive button if showValidationState has left it enabled. The check is
+     * needed because performClick also works on a disabled view.
+     */
+    private final void submitIfEnabled() {
+        final View button = this.dialog.getButton(-1);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
